Building a new profile to store takes the no-argument constructor plus separate setter calls for name, email and avatar, the three fields Realm refuses to store as null. Missing one is only noticed later, when Realm rejects the object. Callers need one way to create a profile with the required values supplied together, which fails immediately if any of them is null.

Right now the only way to construct a profile is the public no-argument constructor. For a proxy it runs `realm$injectObjectContext`; for a plain instance it does nothing. Every field therefore starts out null. Three of them, `name`, `email` and `avatar`, carry `@Required`. So a caller who wants something storable has to remember three specific setters out of nine. If one is skipped, nothing goes wrong at the call site. The object stays an ordinary unmanaged instance with a null required field, and the trouble probably only appears once Realm tries to copy it in, well away from the code that forgot the setter.

I want a second public constructor that takes the primary key and the three required values and checks them right away. The no-argument constructor has to stay. Realm builds instances and proxies through it, and the existing comment says as much, so I am adding a constructor rather than changing that one. The new constructor starts with `this()`. That keeps proxy handling in a single place instead of repeating the `instanceof RealmObjectProxy` check. Then it assigns through `realmSet$idUser`, `realmSet$name`, `realmSet$email` and `realmSet$avatar`, the same path the public setters use, so both routes store values the same way. I considered a static factory, but a constructor suits a plain model class better and keeps the same `new ESBProfile(...)` style callers already use.

The check covers only `name`, `email` and `avatar`, because those are the fields the annotations mark as non-null. `idUser` is the primary key, but it is not `@Required`, so I pass it through unchecked rather than invent a rule the model does not declare. A violation throws `IllegalArgumentException` with the message "name, email and avatar are required", which matches the standard library's usual way of rejecting bad arguments. The five optional fields (`registeringDate`, `boughtPack`, `lastYear`, `facebookId`, `mType`) remain null until their setters are called, exactly as with the no-argument path. Existing callers are unaffected, since nothing they use is renamed or changed. I will also update the comment on the required fields to mention the new constructor.

For example, `new ESBProfile("42", "user", "mail", "img.png")` currently does not compile, and the workaround is `new ESBProfile()` followed by four setter calls. With the new constructor it produces an unmanaged profile whose `getIdUser()` returns "42", whose `getAvatar()` returns "img.png", and whose `getmType()` returns null. Now take `new ESBProfile("42", "user", "mail", null)`. Under the old approach, the equivalent is forgetting `setAvatar`, which leaves `getAvatar()` null with no error until storage. Under the new constructor the call throws `IllegalArgumentException` immediately.

A test should check that all four supplied values read back through the getters and that the optional getters return null. It should also check that a null for each of `name`, `email` and `avatar` separately throws, while a null `idUser` does not. I would keep these tests on unmanaged instances, so they need no Realm instance.

@@ -26,7 +26,8 @@
     
     /**
      * Realm refuses null for name, email and avatar on stored objects, unlike the unannotated
-     * fields below, which may stay null.
+     * fields below, which may stay null. The four-argument constructor takes all three up front
+     * and rejects null for any of them.
      */
     @Required
     private String name;
@@ -59,6 +60,28 @@
         }
     }
     
+    /**
+     * Creates an unmanaged profile with every field Realm requires already filled in, so it can be
+     * copied into Realm without calling each required setter first. The optional fields stay null
+     * until their setters are called.
+     *
+     * @param idUser primary key of the profile
+     * @param name   user name, must not be null
+     * @param email  user email, must not be null
+     * @param avatar user avatar, must not be null
+     * @throws IllegalArgumentException if name, email or avatar is null
+     */
+    public ESBProfile(String idUser, String name, String email, String avatar) {
+        this();
+        if (name == null || email == null || avatar == null) {
+            throw new IllegalArgumentException("name, email and avatar are required");
+        }
+        realmSet$idUser(idUser);
+        realmSet$name(name);
+        realmSet$email(email);
+        realmSet$avatar(avatar);
+    }
+    
     public String getAvatar() {
         return realmGet$avatar();
     }
